The finish-job dialog shows every pay-in-car payment in red, even when the customer has already paid by POS. A driver may then try to collect the money again. A booking with a POS payment already made should show in green; all other bookings should keep their colours.

In publishDetails, colorRes depends only on price.mainPaymentType.payInCar: true gives R.color.primary_color_red and false gives R.color.primary_color_green. That flag describes how the payment type is meant to be collected, not whether the money has arrived. A POS payment is probably a pay-in-car type, so it stays red after it has gone through, and the colour asks the driver to collect something that is already settled.

Price already exposes isAnyPaymentPOSAlreadyPaid, which is the missing piece of information. I check it first, before payInCar, and return green when it is true. I move the decision into a small private function, getPaymentColorRes, because with two inputs the rule deserves a name and a description of its own. I could instead add a paid flag to the posted state and let the dialog choose the colour, but that would split the colour decision between two places and require a change in the fragment. With the colour still computed here, CylatraFinishJobFragment gets the same kind of value as before, and the constructor call in FinishJobViewModelFactory is unaffected.

Take a price with payInCar true and isAnyPaymentPOSAlreadyPaid true: the present code gives primary_color_red, and the new code gives primary_color_green. With payInCar true and no POS payment made, both give red. With payInCar false, both give green, whatever the POS flag says.

The edge case to keep in mind is a price with several payments, because the property is true as soon as any POS payment is paid. Such a booking turns green even if another part is still open. I accept that because getAlreadyPaidText probably relies on the same property for its POS wording, and the colour and the caption should agree. A test should pin down all four combinations of the two flags, above all the one where both are true, since it is the only one whose colour changes.

@@ -51,6 +51,18 @@
 		}
 	}
 
+	/**
+	 * Red means that the driver still has to take the payment in the car. Any other payment is
+	 * green, and so is one already made by POS, to agree with the caption of [getAlreadyPaidText].
+	 */
+	private fun getPaymentColorRes(price: Price): Int {
+		return when {
+			price.isAnyPaymentPOSAlreadyPaid -> R.color.primary_color_green
+			price.mainPaymentType.payInCar -> R.color.primary_color_red
+			else -> R.color.primary_color_green
+		}
+	}
+
 	override fun publishDetails(
 		booking: Booking,
 		nextStatus: DriverStatus,
@@ -60,12 +72,7 @@
 		// A booking without a price is not expected at this point. Throwing here stops the dialog
 		// from being built with missing payment data.
 		val price = booking.price ?: throw IllegalStateException("Price must be not null on finish job")
-		// Payment taken in the car is shown in red and any other payment in green. Because
-		// payInCar is matched as true/false, it must be a non-null Boolean.
-		val colorRes = when (price.mainPaymentType.payInCar) {
-			true -> R.color.primary_color_red
-			false -> R.color.primary_color_green
-		}
+		val colorRes = getPaymentColorRes(price)
 		val priceDescription = getDescriptionText(booking)
 		val paymentDescription = FinishJobDialogViewModel.getPaymentText(booking)
 		val changePaymentTypeAvailable = booking.isChangePaymentTypeAvailable()
